The test helper lets a test run SQL on the app's database but gives no way to read the database back. A test that seeds or changes data with the SQL helper can only check the result through the provider's paths. Anything those paths do not expose, such as a column, a count or a table nobody publishes, cannot be asserted at all. Tests need to run a query on the database, with bound arguments, and get its rows in the same column-to-text form the provider rows already use. A single-value form is also wanted for counts and lookups.

Today the helper class has five entry points. `start` launches the app, `rows` reads a provider path into a list of maps, and `call` invokes a screen service method. `sql` executes statements and `schema` lists tables and indexes. Only `rows`, `call` and `schema` read anything back. `rows` is tied to the content provider's URI space, and `schema` is a fixed query against `sqlite_master` that keeps only the `name` column. The one general path into the database is `sql`, which calls `execSQL`, and `execSQL` returns nothing. So the database can be written from a test but not read, apart from what the provider publishes.

This becomes a gap as soon as a procedure test seeds rows with `sql` and then wants to check what the procedure did. If the affected table or column has no provider path, the test cannot see the effect. Counting rows, checking that a delete happened, or reading a column the provider leaves out all need a direct query.

I want a `select(query, arguments...)` that returns the same `List<Map<String, String>>` shape as `rows`, so assertions look alike whichever way the data was read. I also want a `value(query, arguments...)` that returns the text of the first column of the first row, or null when there are no rows. That null matters: a lookup for a missing key should answer null, not throw or return an empty string that could be mistaken for a real value. Both pass their arguments to `rawQuery` as bind arguments. Tests then never have to splice values into SQL text, and quotes in test data cannot break a statement.

The loop in `rows` already turns a cursor into maps. I take it out into a private `read(Cursor)` helper that walks the cursor, collects each row, closes the cursor and returns the list. `rows` and `select` both call it, so the two cannot drift in how they name columns or convert values. `schema` can then be written on top of `select`, taking `row.get("name")` from each row. I keep its query text exactly as it is, including the exclusions and the `ORDER BY name`. The list `StartTest` compares against, for example "Entrada", "IENTRADA2", … "Salida", therefore comes back in the same order. The empty list after the database is gone also stays as it is.

I considered two other routes. One is a new variant of `rows` that passes a selection to the provider. That would rest on whether the provider honours selections at all, which is probably not certain, and it still could not reach unpublished data. The other is to make `sql` return something. But `sql` takes several statements at once and callers use it only for its effect, so changing its signature or meaning is not worth it. A separate read path fits better.

There is one edge case in `rows`. `StartTest` calls `rows("NoSuchProcedure")` and probably expects it to fail. Today, if the provider answers with a null cursor, the failure is a NullPointerException at `cursor.moveToNext()`. With `read` taking the cursor directly, the same null reaches the same `moveToNext()` call and fails the same way. I add no guard there, because that would change what the test sees. In `value` I close the cursor before returning, as the other readers do. `getString` on an integer column gives its decimal text, so a count comes back as text like "3". Passing no arguments gives `rawQuery` an empty array, which it treats the same as no bindings. That matches the null `schema` used to pass.

Here are two example inputs. Today, checking how many rows a test left in a table is impossible without a provider path. With the change, `value("SELECT COUNT(*) FROM Producto")` on an empty table gives "0". `select("SELECT name FROM sqlite_master WHERE type = ?", "index")` gives one map per index, each with the single key `name`, for example a map whose `name` is "IPRODUCTO1" in a database that has that index. Under the present lines neither call exists, and the closest a test can get is `schema`, which mixes tables and indexes and drops every other column.

Tests should cover the helpers themselves on the started app. `select` with a bound argument should return matching rows as maps, and with a non-matching argument it should return an empty list. `value` should return null when the query yields no rows. `schema` should keep returning the exact list `StartTest` asserts today. A follow-up in `ProceduresTest` can then assert on table contents after its `sql` seeding.

No import is needed. `Cursor`, `ArrayList`, `HashMap`, `List`, `Map` and `DBConnectionManager` are already imported, and `rawQuery` is already called the same way in `schema`. The existing public names and signatures stay, so every current caller compiles and gets what it gets today.

@@ -35,19 +35,7 @@
 	/** The rows the provider gives for the path, each a map of column to text. */
 	public static List<Map<String, String>> rows(String path)
 	{
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse(URI + path), null, null, null, null);
-		while (cursor.moveToNext())
-		{
-			Map<String, String> row = new HashMap<String, String>();
-			for (int i = 0; i < cursor.getColumnCount(); i++)
-			{
-				row.put(cursor.getColumnName(i), cursor.getString(i));
-			}
-			rows.add(row);
-		}
-		cursor.close();
-		return rows;
+		return read(RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse(URI + path), null, null, null, null));
 	}
 
 	/** The JSON text that the screen service's method returns for the name and value pairs. */
@@ -70,16 +58,50 @@
 		}
 	}
 
+	/** The rows that the SQL query with its bound arguments gives on the app's database, each a map of column to text. */
+	public static List<Map<String, String>> select(String query, String... arguments)
+	{
+		return read(DBConnectionManager.getDatabase().rawQuery(query, arguments));
+	}
+
+	/** The text of the first column of the first row that the SQL query gives, or null if it gives no rows. */
+	public static String value(String query, String... arguments)
+	{
+		String value = null;
+		Cursor cursor = DBConnectionManager.getDatabase().rawQuery(query, arguments);
+		if (cursor.moveToFirst())
+		{
+			value = cursor.getString(0);
+		}
+		cursor.close();
+		return value;
+	}
+
 	/** The names of the tables and indexes in the app's database. */
 	public static List<String> schema()
 	{
 		List<String> names = new ArrayList<String>();
-		Cursor cursor = DBConnectionManager.getDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type IN ('table', 'index') AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY name", null);
+		for (Map<String, String> row : select("SELECT name FROM sqlite_master WHERE type IN ('table', 'index') AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY name"))
+		{
+			names.add(row.get("name"));
+		}
+		return names;
+	}
+
+	/** Reads every row of the cursor as a map of column to text, then closes the cursor. */
+	private static List<Map<String, String>> read(Cursor cursor)
+	{
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		while (cursor.moveToNext())
 		{
-			names.add(cursor.getString(0));
+			Map<String, String> row = new HashMap<String, String>();
+			for (int i = 0; i < cursor.getColumnCount(); i++)
+			{
+				row.put(cursor.getColumnName(i), cursor.getString(i));
+			}
+			rows.add(row);
 		}
 		cursor.close();
-		return names;
+		return rows;
 	}
 }
